The company-size picker only ever offers the same six ranges, from 49人以下 to 399-499人, because they are written straight into the screen. Any screen that opens it gets exactly that list, with no way to offer other ranges, such as one for larger teams. Callers should be able to pass the size labels they want when they open the screen, in display order. Blank entries should be ignored. When nothing usable is passed, the screen must show the current six ranges, so today's entry point behaves as before.

Right now setData builds a fresh ArrayList of WorkGridViewBean and fills it with six string literals in a fixed order. setView then hands that list to ScaleTeamAdapter through freshData, once. The activity has no other source for its options, so the ranges can only change by rebuilding the app. EstablishTeamActivity opens the screen with a plain startActivity and a bare Intent, and that is the only way in that I know of.

The natural place for options supplied by the opener is the launching Intent. The activity already reads nothing from it, so an optional String[] extra is the least intrusive way in. The Intent is the platform's normal way to parametrise an activity. A String array keeps the order the caller intends, and it maps one-to-one onto the WorkGridViewBean(String) constructor that setData already uses. I considered a static setter or a shared list, but either would outlive the activity. It would also leak between launches, while an extra is scoped to one start.

The extra key has to be something callers can refer to, so I make it a public static final String on the activity with a doc comment. The comment says what it holds, that blank entries are skipped, and that the defaults apply otherwise. Its value is a plain string that nothing stores or sends to a server. It only travels inside the Intent.

setData reads the array with getIntent().getStringArrayExtra. For each entry that is non-null and not blank after trimming, it adds a WorkGridViewBean with the trimmed label. If the list is still empty afterwards, it calls a new private helper that adds the six current literals in their current order. That emptiness check covers three cases with one rule: a missing extra, an empty array, and an array of only nulls or whitespace. None of them can leave the RecyclerView blank. Moving the literals into their own method keeps them byte for byte as they are. The existing comment about the labels being plain text in display order moves with them, reworded so it clearly speaks of the default list.

The class header comment says the screen shows six fixed ranges. That stops being true, so I rewrite it to say the ranges come from the optional extra or fall back to the six defaults. The comment in setView, that the list is passed once and never changed afterwards, stays accurate, because setData still runs once before setView and nothing later touches the list.

For example, with today's launch from EstablishTeamActivity there is no extra, so labels is null. The list ends up with 49人以下, 50-99人, 99-199人, 199-299人, 299-399人 and 399-499人. That is identical to the present output. If a caller passes {"1-9人", "  ", "10-49人 ", null}, the present code would ignore the extra and show the six defaults. The new code shows two rows, 1-9人 and 10-49人, with the trailing space trimmed. If a caller passes {" ", null}, the new code finds no usable label and falls back to the six defaults.

I do not validate or parse the labels. The screen has never interpreted them as numbers, and inventing a format now would restrict callers for no gain. Duplicates are shown as given. De-duplicating would quietly change the count a caller expects, so that is left to whoever builds the array. The adapter API is untouched, since the activity still only calls its constructor and freshData.

A test should launch the activity without the extra and assert the adapter holds exactly the six default labels in order. A second test launches with a mixed array and asserts that only the trimmed, non-blank entries appear, in the given order. A third launches with an all-blank array and asserts that it falls back to the defaults. The close button and the layout wiring are unaffected and need no new checks.

@@ -1,10 +1,12 @@
 /*
- * Shows six fixed company-size ranges in a vertical RecyclerView through ScaleTeamAdapter, and
- * closes when finish_layout11 is tapped. setData builds the list before setView hands it to the
- * adapter with freshData.
+ * Shows company-size ranges in a vertical RecyclerView through ScaleTeamAdapter, and closes when
+ * finish_layout11 is tapped. The ranges come from the optional EXTRA_SCALE_LABELS extra of the
+ * launching Intent; without usable labels the six default ranges are shown. setData builds the
+ * list before setView hands it to the adapter with freshData.
  */
 package com.renbetor.yysh.ui.team;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -24,6 +26,12 @@
 import java.util.List;
 
 public class ScaleTeamActivity extends BaseActivity {
+    /**
+     * Optional String[] extra with the size labels to show, in display order. Null and blank
+     * entries are skipped and the rest are trimmed; when the extra is missing or holds no usable
+     * label, the six default ranges are shown.
+     */
+    public static final String EXTRA_SCALE_LABELS = "extra_scale_labels";
     @BindView(R.id.scale_rv)
     RecyclerView scale_rv;
     ScaleTeamAdapter scaleTeamAdapter;
@@ -57,8 +65,23 @@
 
     private void setData() {
         workGridViewBeanList = new ArrayList<>();
-        // The labels are plain text in display order, from 49人以下 up to 399-499人; this class does
-        // not parse them into numbers.
+        Intent intent = getIntent();
+        String[] labels = intent == null ? null : intent.getStringArrayExtra(EXTRA_SCALE_LABELS);
+        if (labels != null) {
+            for (String label : labels) {
+                if (label != null && label.trim().length() > 0) {
+                    workGridViewBeanList.add(new WorkGridViewBean(label.trim()));
+                }
+            }
+        }
+        if (workGridViewBeanList.isEmpty()) {
+            addDefaultScales();
+        }
+    }
+
+    private void addDefaultScales() {
+        // The default labels are plain text in display order, from 49人以下 up to 399-499人; this
+        // class does not parse them into numbers.
         workGridViewBeanList.add(new WorkGridViewBean("49人以下"));
         workGridViewBeanList.add(new WorkGridViewBean("50-99人"));
         workGridViewBeanList.add(new WorkGridViewBean("99-199人"));
